The load-default range lists up to fifteen modules, but the only way to find out which ones a device reported is to call fifteen separate getters and compare each with null. Nothing ties a module to the JSON key the device uses for it. Code that works with module keys, such as building selection lists or matching a range against a load-default request, has to repeat that mapping itself. The range should answer directly, by JSON key, whether a module is present and what its raw value is. It should also list the keys it holds in a stable order, while serialization stays exactly as it is today.

Today the class is a flat Gson bean. It has fifteen Object fields, one per module, and each has a getter and setter. Thirteen fields take their JSON key from the Java field name. The other two, exceptNetworkParam and systemMaintain, are renamed through @SerializedName to except_network_param and system_maintain. The class has no notion of a "module key" beyond those implicit names. The mapping from a key string to a field lives only in Gson's reflection and in the two annotation literals.

The caller that builds the selection list probably shows the cost of this. It goes through every getter in turn and checks `!= null`, one branch per module. Any other code that wants to ask "does this range cover key X" has to keep its own copy of the fifteen names. It also has to remember that two of them use underscores and do not match the Java names. The header comment already warns that renaming a field silently changes its key. The key set is an important part of this class, yet it has no explicit form anywhere.

What I want is a key-based view on top of the existing fields. That means a public constant for each JSON key, an ordered list of all keys, a lookup that returns the raw value for a key, a presence check, and a method that returns the keys the device actually reported. All of this relates to what this class is for. It describes which modules a load-default can touch, and those modules are identified on the wire by these strings.

I prefer explicit constants and a string switch over a reflective lookup. Reading @SerializedName at runtime, or walking declared fields, would avoid repeating names. But it depends on field order from reflection, which Java does not guarantee. It is also slower, and it fails silently under code shrinking. A switch on compile-time constants is plain and fast, and the compiler checks it. The constants can also feed the two @SerializedName annotations, because annotation values accept compile-time constant strings. That way the two renamed keys are spelled once in this class instead of twice.

Another option is a Map<String, Object> field replacing the fifteen fields. I reject it. It would change the public getters that the selection code calls. It would also change how the class relates to SysLoadDefaultSet, which shares the same key set. The fields stay, and the key view is derived from them.

Serialization must not change. Gson skips static fields by default, so the new `public static final` constants and the KEYS list never show up in the JSON output and never take part in parsing. Static fields also do not affect Java serialization of the instance, so implementing Serializable is unaffected. The two annotations resolve to the same strings as before, "except_network_param" and "system_maintain", so Gson's key mapping is identical.

The order of KEYS follows field declaration order: channel, record, alarm, event, ai, intelligent, network, except_network_param, storage, system, system_maintain, device, ptz, attendance, thermal. The selection builder probably uses its own order (ai, alarm, attendance, ...). I leave that alone. The new list only promises a stable order, and that order is the one the class already uses. KEYS is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can mutate the shared list.

The lookup handles unknown keys and null gently: getRange returns null for both, and hasRange returns false. I do not throw. A device may start reporting a key this class does not model, and code driven by server data should not crash on it. Returning null for an unknown key matches what Gson already does with JSON keys it cannot bind: it drops them. The one catch is that the lookup uses JSON keys, not Java names. getRange("systemMaintain") returns null, and getRange("system_maintain") returns the field. The doc comment states this clearly.

Presence means non-null, the same as the existing caller's checks. A module reported as `false` is a Boolean.FALSE and counts as present. That is deliberate. Reading the meaning of the value is the caller's job, as the field comment already says, and hasRange should agree with the null checks already in use. getAvailableKeys builds a fresh ArrayList on each call, so callers may change it freely.

Here is an example. Take the response subtree {"channel":{"a":1},"system_maintain":false,"ptz":true}. Under the current code, getChannel() returns a map, getSystemMaintain() returns Boolean.FALSE, getPtz() returns Boolean.TRUE, and the other twelve getters return null. The only way to get the set of present modules is to call all fifteen. With the new methods, getAvailableKeys() returns ["channel", "system_maintain", "ptz"] in KEYS order. hasRange("ptz") is true, hasRange("thermal") is false, and getRange("system_maintain") returns Boolean.FALSE. The existing getters return exactly what they returned before.

As a second example, take an empty object {}. Today every getter returns null. With the change, getAvailableKeys() returns an empty list and hasRange returns false for every key, including "unknown_module" and null.

Several comments need updating. The header comment says renaming a field changes its key. That is still true, and it now also needs to say that the KEY_ constants must move together with the fields. The field comment says every field needs an instanceof check. The same is true for values from getRange, so I extend that sentence. The comment above exceptNetworkParam says "the same two annotations appear in SysLoadDefaultSet". Once this class uses constants in its annotations, that is no longer literally true, since the other class probably still uses literals. I reword it to say that SysLoadDefaultSet carries the same two key strings. The new imports are Arrays, Collections, List and ArrayList from java.util.

A test should check four things. It should check that each constant in KEYS round-trips through Gson, so a JSON object with one key set fills exactly the field that getRange returns for that key. It should check that serializing an instance with all fields set produces exactly the fifteen KEYS and nothing else, which shows the static members stay out of the JSON. It should check that getAvailableKeys keeps KEYS order and counts Boolean.FALSE as present. And it should check that unknown keys, Java-style names like "systemMaintain", and null all give null and false without throwing.

@@ -2,20 +2,54 @@
  * Holds one range entry per module key that a load-default can cover, such as channel, record,
  * network or ptz. Every field is typed Object, so Gson keeps each module's JSON subtree as is and
  * leaves its shape to whoever reads it. Fields without @SerializedName are matched to JSON keys by
- * their exact Java names, so renaming one of them changes the key it maps to.
+ * their exact Java names, so renaming one of them changes the key it maps to. The KEY_ constants
+ * spell out the same keys for lookups by name and must be kept in step with the fields.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.loaddefault;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysLoadDefaultRange implements Serializable {
+
+    /**
+     * JSON keys of the modules a load-default range can describe, one per field. Gson skips static
+     * fields, so none of these constants ever appear in the serialized form.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_RECORD = "record";
+    public static final String KEY_ALARM = "alarm";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_AI = "ai";
+    public static final String KEY_INTELLIGENT = "intelligent";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_EXCEPT_NETWORK_PARAM = "except_network_param";
+    public static final String KEY_STORAGE = "storage";
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_SYSTEM_MAINTAIN = "system_maintain";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PTZ = "ptz";
+    public static final String KEY_ATTENDANCE = "attendance";
+    public static final String KEY_THERMAL = "thermal";
+
+    /**
+     * Every module key, in the order the fields are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL, KEY_RECORD, KEY_ALARM, KEY_EVENT, KEY_AI, KEY_INTELLIGENT, KEY_NETWORK,
+            KEY_EXCEPT_NETWORK_PARAM, KEY_STORAGE, KEY_SYSTEM, KEY_SYSTEM_MAINTAIN, KEY_DEVICE,
+            KEY_PTZ, KEY_ATTENDANCE, KEY_THERMAL));
 
     /**
      * With Gson's default settings, a JSON object here becomes a map, an array becomes a list, a
      * number becomes a Double and true/false becomes a Boolean. The same holds for every field
-     * below, so callers need an instanceof check before casting.
+     * below and for every value returned by getRange, so callers need an instanceof check before
+     * casting.
      */
     private Object channel;
     private Object record;
@@ -26,14 +60,14 @@
     private Object network;
     /**
      * except_network_param and system_maintain are the only keys in this class that differ from
-     * their field names. The same two annotations appear in SysLoadDefaultSet, so the two classes
+     * their field names. SysLoadDefaultSet carries the same two key strings, so the two classes
      * share one key set.
      */
-    @SerializedName("except_network_param")
+    @SerializedName(KEY_EXCEPT_NETWORK_PARAM)
     private Object exceptNetworkParam;
     private Object storage;
     private Object system;
-    @SerializedName("system_maintain")
+    @SerializedName(KEY_SYSTEM_MAINTAIN)
     private Object systemMaintain;
     private Object device;
     private Object ptz;
@@ -159,4 +193,70 @@
     public void setThermal(Object thermal) {
         this.thermal = thermal;
     }
+
+    /**
+     * Returns the raw range of the module with the given JSON key, such as "system_maintain", or
+     * null when the key is null, unknown, or was not reported. Java field names are not accepted.
+     */
+    public Object getRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CHANNEL:
+                return channel;
+            case KEY_RECORD:
+                return record;
+            case KEY_ALARM:
+                return alarm;
+            case KEY_EVENT:
+                return event;
+            case KEY_AI:
+                return ai;
+            case KEY_INTELLIGENT:
+                return intelligent;
+            case KEY_NETWORK:
+                return network;
+            case KEY_EXCEPT_NETWORK_PARAM:
+                return exceptNetworkParam;
+            case KEY_STORAGE:
+                return storage;
+            case KEY_SYSTEM:
+                return system;
+            case KEY_SYSTEM_MAINTAIN:
+                return systemMaintain;
+            case KEY_DEVICE:
+                return device;
+            case KEY_PTZ:
+                return ptz;
+            case KEY_ATTENDANCE:
+                return attendance;
+            case KEY_THERMAL:
+                return thermal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the module with the given JSON key has a non-null range. A reported value of
+     * false still counts as present.
+     */
+    public boolean hasRange(String key) {
+        return getRange(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose range is non-null, in the order of KEYS. The list is a new copy
+     * on every call.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getRange(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
 }
